The shared test helpers that launch screens fail badly when something goes wrong. If the launcher intent is missing, a drawer item does not exist, the tap starts nothing, or the started intent names no activity class, tests die with a bare NullPointerException or ClassCastException inside the helper. A drawer item that the user cannot see can still be "tapped" and pass. The helpers should check each step as a user would meet it, and fail with a message naming the item or screen at fault. Successful navigation must keep returning the same activities as today.

The helpers drive the app roughly as a person would. `startMain` asks the package manager for the launch intent, builds that activity through `buildFrom` and casts it to `MainActivity`. `openFromDrawer` opens the drawer, fires the menu item by id through `performIdentifierAction` and hands over to `startNext`. `startNext` takes the next started intent from the shadow and builds it. None of these steps checks its own result. `getLaunchIntentForPackage` can return null. `getNextStartedActivity` returns null when nothing was started. An intent without a component reaches `intent.getComponent().getClassName()`. Each of these ends as a NullPointerException inside `buildFrom`, and the stack trace points at the helper rather than at the screen that misbehaved.

Take `openFromDrawer(main, R.id.nav_wear)` where the drawer listener forgets the wear case. `performIdentifierAction` runs, nothing is started, `getNextStartedActivity` returns null, and `buildFrom(null)` throws a NullPointerException. With the new lines the same call fails with "MainActivity started no activity", which points straight at the navigation code.

The drawer step has a subtler gap. The class comment says these helpers run the app "as its launcher does", but `performIdentifierAction` probably fires an item whether or not it is visible. So a test can pass through an item that is hidden in the real drawer. I look the item up with `findItem` first. If it is missing I fail with its resource entry name. If it is invisible or disabled I fail and say it cannot be tapped. Disabled items are probably already ignored by the menu, but then the failure would only show up later as "started no activity", so naming the cause at the tap is clearer. The entry name comes from `getResourceEntryName`, which is safe here because every caller passes an `R.id` constant.

I also considered asserting the boolean that `performIdentifierAction` returns. I leave that out. Whether the app's navigation listener returns true for every item it handles still has to be checked, and a listener that returns false while starting the right screen would break tests that are correct today. The "started no activity" check already catches the case that matters, a tap that does nothing.

In `buildFrom` I reject an intent with no component before the lookup, and include the intent in the message. I also load the class as `Class<?>` and confirm it is assignable to `Activity` before the unchecked cast. Otherwise a component naming a service or receiver would only fail deep inside Robolectric. `ClassNotFoundException` keeps its current handling as an `AssertionError`. Every failure here stays an `AssertionError`, which matches the existing style and reads as a test failure rather than a crash.

`startMain` gets two checks. A null launch intent reports the package that declares no launcher. The built activity is then checked with `instanceof` before the cast, so a manifest that launches some other screen gives "launcher starts X, not MainActivity" instead of a ClassCastException. The return type and the returned instance stay the same.

The generic cast in `startNext` cannot be checked at runtime, because the type parameter is erased. It keeps its `@SuppressWarnings`. A caller that assigns to the wrong type still sees a ClassCastException at the assignment, as today. I do not add a typed variant, because every caller already names the expected type by assignment.

For the working paths nothing changes. `AppTest.startNext(backup)` still returns the `MainActivity` that backup started. `openFromDrawer(main, R.id.nav_theme)` still returns the `ThemeActivity`, with the same `setup()` lifecycle, and the drawer is still opened without animation. Only the failing paths change: the bare exceptions become messages. A quick way to check the new behaviour is to hide a drawer item in a test and expect the "cannot be tapped" message from `openFromDrawer`. A second check calls `startNext` on an activity that started nothing and expects the "started no activity" message. I update the drawer helper's comment to say that the item must be tappable.

@@ -6,6 +6,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -30,14 +31,32 @@
 
     static MainActivity startMain() {
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        return (MainActivity) buildFrom(launch).setup().get();
+        if (launch == null) {
+            throw new AssertionError("no launcher activity declared for " + context().getPackageName());
+        }
+        Activity started = buildFrom(launch).setup().get();
+        if (!(started instanceof MainActivity)) {
+            throw new AssertionError("launcher starts " + started.getClass().getName() + ", not MainActivity");
+        }
+        return (MainActivity) started;
     }
 
-    /** Taps a drawer item and starts the screen that the tap asks for. */
+    /**
+     * Taps a drawer item and starts the screen that the tap asks for. The item must be one a user
+     * could tap: present, visible and enabled.
+     */
     static <T extends Activity> T openFromDrawer(Activity main, int itemId) {
         DrawerLayout drawer = main.findViewById(R.id.main_drawer);
         drawer.openDrawer(GravityCompat.END, false);
         NavigationView nav = main.findViewById(R.id.main_nav);
+        String name = main.getResources().getResourceEntryName(itemId);
+        MenuItem item = nav.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("drawer has no item " + name);
+        }
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("drawer item " + name + " cannot be tapped");
+        }
         nav.getMenu().performIdentifierAction(itemId, 0);
         return startNext(main);
     }
@@ -46,14 +65,23 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T startNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
         return (T) buildFrom(next).setup().get();
     }
 
     @SuppressWarnings("unchecked")
     static ActivityController<Activity> buildFrom(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity: " + intent);
+        }
         try {
-            Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent);
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new AssertionError(type.getName() + " is not an activity");
+            }
+            return Robolectric.buildActivity((Class<Activity>) type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
